The layout numbers of the packet header are scattered through the code that builds it. The shape of the stored fingerprint date (four Base62 pieces of six characters, 24 in all) is spelled out separately in the array size, the length check and the substring arithmetic. The packet length rests on a bare 47 that only a comment explains. Nothing ties these figures together, so changing one can silently leave another wrong and produce a bad length. Please have each fact stated once, with the rest following from it. The bytes produced must stay exactly as they are.

The header builder currently does two jobs in one stretch: it gathers and decodes values, and it lays them out in bytes. The decoding of the fingerprint date sits inline, and it relies on three literals that describe a single fact. The array holds 4 ints, the check wants exactly 24 characters, and the cut uses 6 three times in one expression. 24 is simply 4 times 6, but the code never says so.

The length field has the same weakness one step further on. packLength starts from 47, and the only account of that number is a comment that adds up 1+16+8+8+1+2+4+2+1+4. The 16 in that sum is the four decoded ints at four bytes each, so it depends on the same 4 as the array size. If someone gives the date another piece, the compiler says nothing about the sum and the field announces too few bytes. A comment cannot guard against that.

I want the two basic facts, the number of pieces and the characters per piece, to be named constants, with the total character count computed from them. The fixed byte count becomes a constant too, written as a sum with one term per field in the order of the present comment, and its date term is the piece count times 4. The arithmetic that lives in prose today becomes arithmetic the compiler does. These are all compile-time int constants, so nothing extra runs when a header is built.

The decoding itself moves into a small private method, decodeLastActTime, which takes the stored string and returns the int array. The header builder then shows one line for that value. I turn the condition round into an early return of the zero-filled array, because it states the fallback first and takes a level of nesting out of the loop. A null value and a value of the wrong length both still take that path. I also keep the narrowing cast to int on each decoded piece, since the header writes ints and dropping or widening it would alter what is sent.

The tempting alternative is to drop the fixed count altogether, write the body first and take the length from the finished buffer. I decide against it. The present formula adds userName.length(), which counts characters, while the buffer would count encoded bytes. For a name outside plain ASCII the two probably differ, so the field could change its value on the wire. Whatever reads these packets may depend on the current number, and a tidy-up is no place to alter it. The name and plugin terms therefore stay as they are, and so does the cast to short.

Two inputs show that the date is handled the same. With a 24-character value, the present loop cuts substrings 0 to 6, 6 to 12, 12 to 18 and 18 to 24. The new loop computes start as 0, 6, 12 and 18 and ends each piece six characters later, so the decoder receives the same four strings in the same order. With a 23-character value the present condition fails and the array stays at four zeros; the new check sees that 23 is not 24 and returns four zeros.

For the length, a 5-character name with 3 plugin bytes gives 47 + 5 + 3 = 55 today. The new constant adds 1, then 4 times 4, then 8, 8, 1, 2, 4, 2, 1 and 4, which is again 47, so the field still reads 55. An empty name with no plugin bytes gives 47 both ways.

A test should pin the bytes rather than the constants. The useful cases are a null date, one of 23 characters, one of 24 and one of 25, checking that only the 24-character value puts anything but zeros in the 16 date bytes. Another case should use a short ASCII name and check that the leading length equals the number of header bytes that follow it. The values come from static singletons, so such a test probably needs them stubbed. The new method and constants are private, so no caller has to change.

@@ -30,6 +30,24 @@
 
 public class CsccPacketBuilder {
 
+	// The stored fingerprint date is a run of equally long Base62 pieces; each piece becomes one
+	// int in the header.
+	private static final int LAST_ACT_TIME_PARTS = 4;
+	private static final int LAST_ACT_TIME_PART_CHARS = 6;
+	private static final int LAST_ACT_TIME_CHARS = LAST_ACT_TIME_PARTS * LAST_ACT_TIME_PART_CHARS;
+
+	// Header bytes after the 2-byte length field, without the user name and the plugin versions.
+	private static final int FIXED_HEADER_BYTES = 1 //leading constant
+			+ LAST_ACT_TIME_PARTS * 4 //fingerprint date
+			+ 8 //machine id
+			+ 8 //user id
+			+ 1 //user name length
+			+ 2 //constant short
+			+ 4 //data version
+			+ 2 //app id
+			+ 1 //plugin versions length
+			+ 4; //process index
+
 	private static byte[] buildHeader() {
 		
 		if(SwordSwitches.switches2!=null){
@@ -46,20 +64,12 @@
 		short appID = (short) SystemUtils.getAppId();
 		byte[] pluginVersion = Small.getAllPluginVersionCodeToByte();
 
-		String lastActTime = CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
-		// Stays all zeros unless the stored value is exactly 24 characters long; then it is cut
-		// into four 6-character Base62 pieces at offsets 0, 6, 12 and 18, giving one int each.
-		int[] lastActTimeLong = new int[4];
-		if(lastActTime != null && lastActTime.length() == 24) {
-			for(int i = 0; i < lastActTimeLong.length; i++) {
-				lastActTimeLong[i] = (int)Base62Codec.decode(lastActTime.substring(i * 6, i * 6 + 6));
-			}
-		}
+		int[] lastActTimeLong = decodeLastActTime(CommonSettingPrefs.getInstance().getDeviceFingerIdDate());
 		
 		byte[] headerBuffer = new byte[0];
-		// Counts every byte after this 2-byte field: 1+16+8+8+1+2+4+2+1+4 fixed bytes make 47,
-		// plus the name and plugin lengths, so a 5-character name with 3 plugin bytes gives 55.
-		short packLength = (short) (47 + userName.length() + pluginVersion.length);
+		// Counts every byte after this 2-byte field: the fixed bytes plus the name and plugin
+		// lengths, so a 5-character name with 3 plugin bytes gives 55.
+		short packLength = (short) (FIXED_HEADER_BYTES + userName.length() + pluginVersion.length);
 		headerBuffer = ByteArrayWriter.appendShort(headerBuffer, packLength);  //包头后继字节数 2 bytes
 		headerBuffer = ByteArrayWriter.appendByte(headerBuffer, (byte)10);  //1 byte
 		headerBuffer = ByteArrayWriter.appendInts(headerBuffer, lastActTimeLong);  //4个int 16 bytes
@@ -79,6 +89,20 @@
 		
 		KGLog.logDebugWithPrefix("siganid", "heard length:" + headerBuffer.length + " packageLength:" + packLength);
 		return headerBuffer;
+	}
+	
+	// Returns all zeros unless the stored value has exactly LAST_ACT_TIME_CHARS characters; then
+	// its pieces are decoded in order, giving one int each.
+	private static int[] decodeLastActTime(String lastActTime) {
+		int[] parts = new int[LAST_ACT_TIME_PARTS];
+		if(lastActTime == null || lastActTime.length() != LAST_ACT_TIME_CHARS) {
+			return parts;
+		}
+		for(int i = 0; i < parts.length; i++) {
+			int start = i * LAST_ACT_TIME_PART_CHARS;
+			parts[i] = (int)Base62Codec.decode(lastActTime.substring(start, start + LAST_ACT_TIME_PART_CHARS));
+		}
+		return parts;
 	}
 	
 	public static byte[] buildPacket(List<CsccEntity> list) {
